The per-user usage chart draws one line per user, but nothing shows the combined usage across all users for each day or month. To see the overall load, users have to add the lines up in their heads. When the report has more than one user column, the chart should also show a total line per period that stands out from the individual users.

In the reportTableWithUsers branch of createDataset, every value column after column 0 becomes its own TimeSeries, named by its header cell. Column 0 supplies the dates for all of them. Each row's value goes into that column's series under a Day or a Month, depending on isDaily. No series sums across columns, so the per-user chart cannot show overall usage. The other two report tables have no such gap: one holds a single total already, and the concurrent one carries mean and max.

I will build the total while the existing loop runs, rather than in a second pass over the table. A "Total" series is created before the column loop. Inside each try block, right after the user series accepts the period, the value is folded into the total. I read the current total with getValue for that period, treat a missing value as zero, and write the sum back with addOrUpdate. Because the fold follows the user add inside the same try, the total only counts what the user series actually holds. A row whose date fails to parse, or whose period is already present and makes add throw, is left out of both, so the total always matches the visible lines. The total is added to the dataset after the columns, and only when columnCount is above 2. With a single user the total would just repeat that user's line.

The chart should make the total easy to pick out. createChart already gives every series a 2-pixel stroke through getSeriesCount. After that loop, I give the last series a 3-pixel stroke and black paint. This happens when the per-user table is the one in use, meaning reportTable is null, since createDataset checks reportTable first, and the dataset has more than one series. That second condition holds exactly when the total was appended: n user columns give n series without the total and n+1 with it, and the total is added only for n of at least 2. The series name is the fixed text "Total", in the same way the hourly axis label is the fixed "Date". If a user column's header were also "Total", the legend would show two entries with the same name; that is acceptable for now. The comment describing how many series a three-column table produces becomes false and has to be updated.

Take columns Date, alice, bob, with rows "2024-1-5", 30, null and "2024-1-6", 10, 20 in a daily table. Today this gives two series: alice with 30 and 10, and bob with 0 and 20. With the change there is a third, Total, holding 30 on both days and drawn thick and black. A table with only Date and alice still gives a single series with the usual 2-pixel stroke.

A test should check several things on the per-user dataset. The series count is the number of value columns plus one when there are at least two. Each Total value equals the sum of the user values for that period, with null cells counted as zero. A row with an unparsable date adds nothing to Total. A single-user table gains no extra series.

@@ -185,9 +185,11 @@
          int rowCount = reportTableWithUsers.getRowCount();
          int columnCount = reportTableWithUsers.getColumnCount();
          boolean isDaily = reportTableWithUsers.isDaily();
-         // Each value column becomes its own series, named by its header cell in row 0. A table
-         // with three columns therefore yields two series, and column 0 supplies the dates for all
-         // of them.
+         // Each value column becomes its own series, named by its header cell in row 0. When there
+         // is more than one value column, a further "Total" series sums them per period, so a
+         // table with three columns yields three series. Column 0 supplies the dates for all of
+         // them.
+         TimeSeries totalSeries = new TimeSeries("Total");
          for (int j = 1; j < columnCount; ++j) {
             TimeSeries utilisationValueSeries = new TimeSeries(reportTableWithUsers.getValue(0, j));
             for (int i = 1; i < rowCount; ++i) {
@@ -196,22 +198,33 @@
                   utilisationValue = Long.parseLong(reportTableWithUsers.getValue(i, j));
                }
 
+               // The total is only updated after the user series accepted the period, so dropped
+               // rows are left out of both.
                if (isDaily) {
                   try {
                      Day_price = new Day(dateFormat.parse(reportTableWithUsers.getValue(i, 0)));
                      utilisationValueSeries.add(Day_price, utilisationValue);
+                     Number dayTotal = totalSeries.getValue(Day_price);
+                     totalSeries.addOrUpdate(Day_price, (dayTotal == null ? 0L : dayTotal.longValue()) + utilisationValue);
                   } catch (Exception e) {
                   }
                } else {
                   try {
                      Month_price = new Month(dateFormat2.parse(reportTableWithUsers.getValue(i, 0)));
                      utilisationValueSeries.add(Month_price, utilisationValue);
+                     Number monthTotal = totalSeries.getValue(Month_price);
+                     totalSeries.addOrUpdate(Month_price, (monthTotal == null ? 0L : monthTotal.longValue()) + utilisationValue);
                   } catch (Exception e) {
                   }
                }
             }
 
             dataset.addSeries(utilisationValueSeries);
+         }
+
+         // A single user's total would only repeat that user's line.
+         if (columnCount > 2) {
+            dataset.addSeries(totalSeries);
          }
       } else if (reportTableConcurrentUsage != null) {
          // The minutes are parsed, but Hour keeps only the hour, so two rows in the same hour
@@ -353,9 +366,17 @@
          ((XYLineAndShapeRenderer) renderer).setBaseShapesVisible(false);
       }
       // Uses the dataset's series count so every series, including each per-user one, gets the
-      // 2-pixel stroke.
+      // 2-pixel stroke; the per-user total is then drawn thicker below.
       for (int i = 0; i < dataset.getSeriesCount(); i++) {
          renderer.setSeriesStroke(i, new BasicStroke(2.0F));
+      }
+
+      // The per-user chart ends with the summed series exactly when it has more than one series;
+      // draw it thicker and in black so it stands apart from the individual users.
+      if (dialog.reportTable == null && dialog.reportTableWithUsers != null && dataset.getSeriesCount() > 1) {
+         int totalIndex = dataset.getSeriesCount() - 1;
+         renderer.setSeriesStroke(totalIndex, new BasicStroke(3.0F));
+         renderer.setSeriesPaint(totalIndex, Color.black);
       }
 
       // Hourly concurrent usage gets a two-level axis: hours above, days below.
